When no vehicle is selected and the user's vehicles cannot be fetched, resolving the vehicle from the main activity treats the user as having none and takes them straight to the create vehicle options. Someone who already owns vehicles is therefore asked to create one because a request failed, and may end up registering a duplicate. Only a confirmed empty result should lead directly to creation. After a failed fetch, the user should get the selection dialog, where they can select a vehicle or still choose to create one. Behaviour after a successful fetch must stay as it is.

When `getSelectedVehicle()` gives nothing, `resolveSelectedVehicleFromMain` has to decide which dialog to open. It asks `doesUserHaveVehicles(repo)` and goes to `createVehicleOptionsDialog` when the answer is false. Otherwise it goes on to the selection dialog. The decision is therefore only as good as that one Boolean.

The Boolean mixes two different situations. `doesUserHaveVehicles` reads `payloadIfSuccessful`, calls `isNotEmpty()` through a safe call and compares the result with `true`. A failed fetch leaves the payload null, so the comparison gives false, exactly as it does for an empty list. The comment above that expression describes this outcome openly, but the outcome is wrong for the user: a failed request says nothing about what they own. The mistake also leans in the worse direction, because the create options are of little use to someone who only wants to pick a vehicle they already have.

Take a user with two vehicles, none of them selected, whose fetch fails. Today the payload is null, `doesUserHaveVehicles` returns false, the negated condition is true, and `createVehicleOptionsDialog.show(mai)` runs. With the new lines, the same null payload makes `fetchVehicleOwnership` return `VehicleOwnership.UNKNOWN`. That is not equal to `NONE`, so control enters the else branch and the selection dialog is used. If the fetch succeeds with an empty list instead, the present code returns false and opens the create options. The new code returns `NONE` and opens the same create options.

I want the result of the fetch to have three named states, so I replace the Boolean with a small private enum, `VehicleOwnership`, with the values `NONE`, `SOME` and `UNKNOWN`. The smallest alternative is to keep `doesUserHaveVehicles` and let it return true when the payload is null. That would route correctly, but the function would then claim that the user has vehicles when nobody knows, which only moves the false statement to the other side. A nullable Boolean would carry the three states too, but every reader would have to remember what null stands for. With the enum, the condition says what it requires, namely a confirmed `NONE`.

I also consider returning null from `resolveSelectedVehicleFromMain` when the fetch fails. The return type allows it, but the user would then see no dialog at all, and the caller could not tell a failed fetch from any other null result. The selection dialog is the better fallback because it covers both possibilities: the existing comments say it lets the user select a vehicle and also reports when they choose to create one. A user who really has no vehicles is therefore not stuck after a failed fetch, they just need one more step to reach creation.

One thing still has to be checked, which is how the selection dialog behaves when the network is down. It probably loads the vehicles itself, so it may hit the same failure and show an empty list or its own error. Even then it is the more honest screen, because it does not suggest that the user owns nothing. If the failure was brief, a second load may well succeed and show the right vehicles. I do not add a retry here, since one would delay the dialog and would need a policy that this decision does not call for.

The order of work does not change. An already selected vehicle still short-circuits through the elvis operator before any fetch takes place, and there is still a single `getVehiclesForUser` call when nothing is selected. `SOME` and `UNKNOWN` share the else branch, so I keep the `if` and compare with `NONE` alone, which leaves the selection code below it in place. The enum is private to the file and the constructor keeps its parameters, so the construction in `DIExtensions.kt` is unaffected.

Several comments have to change along with the logic. The one inside `doesUserHaveVehicles` describes the behaviour I am removing, so the new function explains instead why a null payload is kept apart from an empty one. The comment in the else branch says that the user has a vehicle, which is no longer certain there, so it now names both ways of reaching that branch. The KDoc on `resolveSelectedVehicleFromMain` states the rule as well, because a caller will notice the different dialog after a failed fetch.

Tests should pin down the three outcomes with no vehicle selected. A failed fetch must open the selection dialog and must not open the create options by itself. A successful empty result must open the create options directly, and a successful result with one vehicle must open the selection dialog. A fourth case should have a vehicle selected and check that it is returned without the repository being asked. The failed fetch is the only one of these whose expected result differs from today's.

@@ -9,6 +9,20 @@
 import com.jalrirel.android.vehicle.VehicleRepository
 import com.jalrirel.android.vehiclemanagementuibase.VehicleManagementUI
 
+/**
+ * What is known about whether the user has any vehicles.
+ */
+private enum class VehicleOwnership {
+    /** The vehicles were fetched and the user has none. */
+    NONE,
+
+    /** The vehicles were fetched and the user has at least one. */
+    SOME,
+
+    /** The vehicles could not be fetched, so the user may or may not have any. */
+    UNKNOWN
+}
+
 class VehicleManagementUIImpl(
     private val session: Session,
     private val selectedVehicle: SelectedVehicle,
@@ -19,14 +33,19 @@
 ): VehicleManagementUI {
     /**
      * An already selected vehicle is returned at once, with no dialog shown.
+     *
+     * Without one, the user is taken directly to the create vehicle UI only when it is confirmed
+     * that they have no vehicles. If their vehicles could not be fetched, the selection dialog is
+     * shown, because it lets them select a vehicle as well as create one.
      */
     override suspend fun resolveSelectedVehicleFromMain(mai: MainActivityInterface): Vehicle? {
         val vehicle = selectedVehicle.getSelectedVehicle()
-        return vehicle ?: if (!doesUserHaveVehicles(repo)) {
-            // if user has no vehicles, take them directly to the create vehicle UI
+        return vehicle ?: if (fetchVehicleOwnership(repo) == VehicleOwnership.NONE) {
+            // if user is confirmed to have no vehicles, take them directly to the create vehicle UI
             createVehicleOptionsDialog.show(mai)
         } else {
-            // if they have a vehicle but not one selected, allow them to select that vehicle or
+            // either they have a vehicle but not one selected, or their vehicles could not be
+            // fetched and they may still have one. In both cases allow them to select a vehicle or
             // create a new one
 
             // this method shows a dialog letting them select their vehicle,
@@ -73,11 +92,12 @@
         }
     }
 
-    private suspend fun doesUserHaveVehicles(repository: VehicleRepository): Boolean {
-        // A failed fetch leaves the payload null, and comparing with true turns that into false.
-        // So a repository error is treated as having no vehicles, and the user is sent to the
-        // create dialog.
-        return repository.getVehiclesForUser(getUserId()).payloadIfSuccessful?.isNotEmpty() == true
+    private suspend fun fetchVehicleOwnership(repository: VehicleRepository): VehicleOwnership {
+        // A failed fetch leaves the payload null. That says nothing about what the user has, so it
+        // is kept apart from a successful fetch that came back empty.
+        val vehicles = repository.getVehiclesForUser(getUserId()).payloadIfSuccessful
+            ?: return VehicleOwnership.UNKNOWN
+        return if (vehicles.isNotEmpty()) VehicleOwnership.SOME else VehicleOwnership.NONE
     }
 
     private fun getUserId(): Int {
